The backup domain response is a list of host sets, but the model only hands back the raw list. Anyone who wants "the fallback hosts for payment" must walk it themselves. They have to skip null entries, sets with no hosts and repeated sets, and pick the right getter per service. The equality the sets define for deduplication is never put to use here. The `userlg` host cannot be set in code at all. The model should answer, by service key, which hosts are available, in response order and without repeats. Misspelled keys should fail loudly rather than look like "no host".

Today the outer class is a thin holder: `lists` is a `List<ListsBean>` that may be null when the response lacks the key, and `getLists` returns it as is. Each `ListsBean` carries eight host strings (`apisdk`, `pay`, `gdtapi`, `www`, `msdk`, `payapi`, `api_sdk`, `userlg`) with one getter apiece. It also has a careful `equals`/`hashCode` pair over all eight fields. The header comment says that equality exists so sets "can be matched or deduplicated in collections". Nothing in the model actually does that matching.

The file's whole job is to describe fallback domains, and the natural question a caller asks of it is "which hosts can I try for service X, in order?". Answering it from the raw list takes several steps. A caller has to check `lists` for null and skip null elements. Sets that carry nothing usable must go too, and a set repeated later in the response should not be tried twice. On top of that, the caller needs a way to turn a service name into the matching getter. Every caller would write this loop again, and each copy would likely handle blanks and duplicates a little differently. The logic belongs next to the data and the equality it relies on.

There is also a concrete gap. The `userlg` field has a getter and takes part in equality and hashing, but its own comment notes it has no setter. A set built in code, in a test or as a hand-made default, can never carry a `userlg` host. Any lookup by service would then be unable to return one for such a set. I add `setUserlg` next to `setApi_sdk` and rewrite that field comment so it no longer claims the setter is missing.

For addressing a host by service I use the field names themselves as keys. They are the names the rest of the code already sees in the getters, so no new vocabulary is needed. I expose them as `SERVICE_KEYS`, an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so callers can iterate them and cannot mutate them. `getHost(String)` maps a key to its field with a switch on the string. I considered an enum of services instead. It would be tidier, but it forces every caller to learn a new type, while string keys match how the fields are named and cost nothing at the call site.

An unknown key is the main edge case. Returning null for it would make "payApi" indistinguishable from "this set has no payapi host", and that is exactly the kind of silent miss that makes fallback logic hard to debug. So `getHost` first calls a small `checkService` helper that throws `IllegalArgumentException` with the offending key. Passing null lands there too, because `SERVICE_KEYS.contains(null)` is false, so the switch never sees a null and cannot throw a bare NullPointerException. The switch still needs a `default` branch to compile. It repeats the same exception, although the check above makes it unreachable.

Blank handling is the second decision. A host of "" or only spaces is as useless as null for connecting, so a shared `isBlank` helper treats null and whitespace-only strings the same. It uses `trim().length() == 0` to stay on plain standard-library calls. `hasAnyHost` uses it to tell whether a set has at least one usable host among the eight. I keep returned hosts exactly as stored, without trimming. Callers get the value they would get from the getter, and the lookup only decides whether to include it.

On the outer class, `getDistinctLists` is the base the lookups build on. It never returns null. It returns an empty list when `lists` is null, and otherwise it keeps response order while skipping null elements, sets for which `hasAnyHost` is false, and sets equal to one already kept. Equality is the existing `equals`, reached through `ArrayList.contains`. I chose that over a `LinkedHashSet` because the lists are a handful of entries, `contains` keeps the order explicit, and the method stays readable. The `equals`/`hashCode` pair would support a hash set just as well, but I don't need it here.

`getHostsFor(String)` then collects `getHost(service)` from each distinct set, skips blanks and drops repeated host strings, again preserving order. It validates the key up front through `checkService`. Without that, a misspelled key on a response with no sets would quietly return an empty list instead of throwing, and the behaviour would then depend on the data. `getFirstHostFor` is the common case of wanting one host: it returns the first element or null when there is none. The outer class reaches the private static helpers of the nested class directly, which Java allows within one top-level class.

An example makes the difference concrete. Say the response holds four entries: set A with `pay` "p1" and `msdk` "m1", then null, then set A2 with the same eight strings as A, then set B with `pay` "p2" and `msdk` "   ". Today `getLists()` returns all four. A naive loop calling `getPay()` hits a NullPointerException on the second element, and with a null check it yields "p1", "p1", "p2". With the new methods, `getDistinctLists()` gives [A, B], because A2 equals A and the null is skipped. `getHostsFor("pay")` gives ["p1", "p2"], `getHostsFor("msdk")` gives ["m1"] because B's value is blank, and `getFirstHostFor("pay")` gives "p1".

A second example covers the failure paths. With `lists` null, `getDistinctLists()` is an empty list, `getHostsFor("www")` is empty and `getFirstHostFor("www")` is null. `getHostsFor("payApi")` throws `IllegalArgumentException` with "Unknown service: payApi" whether or not any sets are present. A set whose eight fields are all null or all whitespace is dropped by `getDistinctLists` even if it is the only one.

Nothing existing changes behaviour. `getLists`/`setLists` return and store the same reference, all getters and setters keep their names, and `equals` and `hashCode` are untouched, so collections already keyed on these beans behave as before. The only public additions are new methods, the `SERVICE_KEYS` constant and `setUserlg`, which are compatible for any caller. No serialized shape changes, because no field is added, renamed or removed. The header comment and the `ListsBean` class comment get a sentence each so they describe the lookups alongside the equality they already explain.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. The switch on strings needs Java 7 or later. The surrounding project probably already targets that, but it is worth checking against the build settings.

Tests should pin down several cases. Response order must be preserved. A duplicate set must be dropped even when it appears after a different set. Null elements and all-blank sets must be skipped. Repeated host strings coming from sets that are otherwise different must collapse to one. Whitespace-only hosts count as absent, while hosts with surrounding spaces are returned untrimmed. `getHostsFor` and `getHost` must throw for unknown and null keys even on an empty response, and `getFirstHostFor` must return null when nothing matches. For each of the eight keys, a round trip through the setter and `getHost` should return the same value, which also covers the new `setUserlg`.

@@ -1,10 +1,14 @@
 /*
  * Model for a response carrying a list of domain sets. ListsBean defines value equality over its
  * eight host strings. Two ListsBean objects with the same strings compare equal and hash alike, so
- * they can be matched or deduplicated in collections.
+ * they can be matched or deduplicated in collections. BackupDomainBean uses that equality to drop
+ * repeated sets and offers lookups of the hosts for one service across all sets, in response order.
  */
 package com.eltator.gamesdk.net.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +30,65 @@
 	}
 
 	/**
-	 * One set of eight host strings. equals and hashCode both use all eight.
+	 * The sets of the response in their original order, without null entries, without sets that
+	 * carry no host at all, and without repeats of a set seen earlier. Never null; empty when the
+	 * response lacks the key.
+	 */
+	public List<ListsBean> getDistinctLists() {
+		List<ListsBean> result = new ArrayList<ListsBean>();
+		if (lists == null) {
+			return result;
+		}
+		for (ListsBean bean : lists) {
+			if (bean == null || !bean.hasAnyHost() || result.contains(bean)) {
+				continue;
+			}
+			result.add(bean);
+		}
+		return result;
+	}
+
+	/**
+	 * Every non-blank host for the given service across the distinct sets, in response order and
+	 * without repeats. Never null; empty when no set has a host for the service.
+	 *
+	 * @param service one of {@link ListsBean#SERVICE_KEYS}
+	 * @throws IllegalArgumentException if the service is not one of those keys
+	 */
+	public List<String> getHostsFor(String service) {
+		ListsBean.checkService(service);
+		List<String> hosts = new ArrayList<String>();
+		for (ListsBean bean : getDistinctLists()) {
+			String host = bean.getHost(service);
+			if (!ListsBean.isBlank(host) && !hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * The first non-blank host for the given service, or null when no set has one.
+	 *
+	 * @throws IllegalArgumentException if the service is not one of {@link ListsBean#SERVICE_KEYS}
+	 */
+	public String getFirstHostFor(String service) {
+		List<String> hosts = getHostsFor(service);
+		return hosts.isEmpty() ? null : hosts.get(0);
+	}
+
+	/**
+	 * One set of eight host strings. equals and hashCode both use all eight. Each host can also be
+	 * read by its service key, which is named as its field is.
 	 */
 	public static class ListsBean {
+
+		/**
+		 * The service keys accepted by {@link #getHost(String)}, one per host field, named as the
+		 * fields are.
+		 */
+		public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				"apisdk", "pay", "gdtapi", "www", "msdk", "payapi", "api_sdk", "userlg"));
 
 		private String apisdk;
 		private String pay;
@@ -38,7 +98,7 @@
 		private String payapi;
 		private String api_sdk;
 		/**
-		 * Has a getter and takes part in equality and hashing, but it has no setter in this class.
+		 * Has a getter and a setter and takes part in equality and hashing, like the other seven.
 		 */
 		private String userlg;
 
@@ -70,6 +130,10 @@
 			this.api_sdk = api_sdk;
 		}
 
+		public void setUserlg(String userlg) {
+			this.userlg = userlg;
+		}
+
 		public String getApi_sdk() {
 			return api_sdk;
 		}
@@ -100,6 +164,57 @@
 
 		public String getWww() {
 			return www;
+		}
+
+		/**
+		 * The host stored for one service key, or null when the set has none for it.
+		 *
+		 * @throws IllegalArgumentException if the key is not one of {@link #SERVICE_KEYS}
+		 */
+		public String getHost(String service) {
+			checkService(service);
+			switch (service) {
+				case "apisdk":
+					return apisdk;
+				case "pay":
+					return pay;
+				case "gdtapi":
+					return gdtapi;
+				case "www":
+					return www;
+				case "msdk":
+					return msdk;
+				case "payapi":
+					return payapi;
+				case "api_sdk":
+					return api_sdk;
+				case "userlg":
+					return userlg;
+				default:
+					throw new IllegalArgumentException("Unknown service: " + service);
+			}
+		}
+
+		/**
+		 * Whether at least one of the eight hosts is non-blank.
+		 */
+		public boolean hasAnyHost() {
+			for (String service : SERVICE_KEYS) {
+				if (!isBlank(getHost(service))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static void checkService(String service) {
+			if (!SERVICE_KEYS.contains(service)) {
+				throw new IllegalArgumentException("Unknown service: " + service);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 
